Job sessions sort by creation time alone, so two different sessions that started at the same instant compare as 0, and so do any two that have no creation time. A sorted set or map then treats them as one session and silently drops the second, and a sorted list leaves them in whatever order they arrived. Different sessions should keep a definite, repeatable order and survive sorted collections, and so should captures of one session with different end times or progress. Creation time must stay the leading criterion, with undated sessions first, and comparing with null must keep its current result.

The natural order of a job session currently rests on one field. compareTo starts with rc at 1, and if the other session exists and has a creation time, it replaces that with either -1, when this session has none, or the result of comparing the two instants. A second branch sets rc to 0 when neither session has a creation time. Nothing else is consulted, and the comment above the method says so.

That is fine for display but weak as an identity test, and sorted collections use it as exactly that. A TreeSet or TreeMap never calls equals; a comparison of 0 means the element is already present. So two sessions that merely share a start time count as duplicates, and the second one disappears without any exception. Scheduled backup jobs probably often start together, which makes the tie less exotic than it sounds.

Take two sessions with uuids a-1 and a-2, both created at 12:00. Under the present lines the first condition holds, both creation times are present, and the instants compare as 0, so rc is 0 and a TreeSet ends up with only a-1. Under the new order the creation times still tie, but the uuids are then compared as text, a-1 against a-2 gives a negative number, and both sessions stay in the set with a-1 first.

Undated sessions are the second way to hit this. With s-2 and s-3, neither having a creation time, the first condition fails and the else branch yields 0. So every undated session collapses into one in a sorted set, whatever its uuid. With the new order the two missing times still tie with each other, and the uuid decides again, putting s-2 ahead of s-3. A session that has a creation time still ranks above both of them.

The uuid is the natural tie-breaker because it identifies the session, and it is plain text that can be ordered without knowing anything more about it. I compare it case-sensitively, which matches the way equals treats strings. A missing uuid ranks below a present one, for the same reason a missing creation time does: the constructor stores whatever it is given, so the order has to cope with nulls instead of throwing in the middle of a sort.

Uuid alone would separate different sessions but would still merge two captures of the same one. Since equals counts progress and end time as differences, I continue with endTime and then progress. A capture without an end time comes before one that has it, and with equal end times the one with fewer processed mailboxes comes first. For instance, two captures of a-1 without an end time and with progress 10 and 40 tie today, while the new order puts 10 ahead of 40.

I stop there deliberately. Status and statistics also take part in equals, but nothing here tells me that either has a meaningful order of its own, and ranking statistics would mean inventing one. The parent ids add little once the uuid matches. That leaves the order slightly coarser than equality: two captures that differ only in those fields still compare as 0. I would rather state that plainly in the comments on the class and on equals than suggest the two agree completely.

The other obvious route is to keep the rc variable and nest more branches under it. Each extra field except progress would need its own null cases, and the existing three-way logic is already harder to read than what it expresses. Comparators from java.util say the same thing as a chain, with nullsFirst covering the missing values. For creation time this gives the results of today: -1 when only this session lacks it, 1 when only the other does, and the instants' own comparison when both are present.

The chain belongs in a static constant, so it is built once and not on every comparison. One trap is initialisation order: static fields are set up in textual order, so the comparators for times and uuids have to be declared ahead of the chain that uses them, and a short comment should warn whoever reorders them. Static fields take no part in Java serialization, and the class keeps its explicit serialVersionUID, so older streams remain readable.

The null argument needs its own line. A chain of comparators that call getters would throw a NullPointerException if handed a null session, whereas compareTo currently answers 1. I keep that answer by returning early before the chain is reached. It is unusual for a compareTo to accept null at all, but changing it is a separate question, and a caller that relies on the lenient result should not be surprised by this work.

Callers do see a difference: ties that used to give 0 now mostly give a non-zero result, so a sorted list no longer preserves arrival order among sessions created together. The job-session set response takes its data as a Set, and whether that is ever a sorted one still has to be checked; if it is, it will keep sessions it used to lose. An existing ordering test builds a list with s-1 at noon and the undated s-2 and s-3. An ascending sort gives s-2, s-3, s-1 both before and after, though any assertion that the undated pair compares as exactly 0 would need to follow.

A test should pin a few things. Two sessions with the same instant and different uuids both remain in a TreeSet, and comparing them in either direction gives opposite signs. The same holds for two undated sessions. An earlier creation time wins even when its uuid sorts later, which guards the leading criterion. Captures of one session order by end time and then progress, equal sessions compare as 0, and a null argument still yields 1.

@@ -7,10 +7,16 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * POJO that represents renravio O365 VBO single job-session data.
+ *
+ * <p>The natural order follows the creation time, and a session without one comes first. Sessions
+ * created at the same instant are told apart by their uuid, so a sorted set or map keeps all of
+ * them. The order is still coarser than {@link #equals(Object)}: two captures of one session that
+ * differ only in status, statistics or the parent ids compare as 0.
  */
 public final class O365JobSessionResponse implements Serializable, Comparable<O365JobSessionResponse> {
 
@@ -19,6 +25,31 @@
    * deserialization of older streams fail with InvalidClassException.
    */
   private static final long serialVersionUID = -8013328813742895364L;
+
+  /**
+   * Ranks points in time from earliest to latest. A missing time ranks below every present one.
+   */
+  private static final Comparator<Instant> TIME_ORDER =
+    Comparator.nullsFirst(Comparator.naturalOrder());
+
+  /**
+   * Ranks uuids as plain, case-sensitive text, the way equals compares them. A missing uuid ranks
+   * below every present one.
+   */
+  private static final Comparator<String> UUID_ORDER =
+    Comparator.nullsFirst(Comparator.naturalOrder());
+
+  /**
+   * The order behind compareTo. It has to stay below TIME_ORDER and UUID_ORDER, since static
+   * fields are initialised in textual order and this one reads both.
+   */
+  private static final Comparator<O365JobSessionResponse> SESSION_ORDER =
+    Comparator.comparing(O365JobSessionResponse::getCreationTime, TIME_ORDER)
+      // Different sessions can start at the same instant, or both lack a creation time.
+      .thenComparing(O365JobSessionResponse::getUuid, UUID_ORDER)
+      // Captures of one session: without an end time first, then by mailboxes processed.
+      .thenComparing(O365JobSessionResponse::getEndTime, TIME_ORDER)
+      .thenComparingInt(O365JobSessionResponse::getProgress);
 
   @Expose
   @Since(1.0)
@@ -96,7 +127,8 @@
     final O365JobSessionStatus status,
     final O365JobSessionStatsResponse statistics) {
     // Values are stored as given, with no null or range checks. Nulls carry through to equals,
-    // hashCode and the getters.
+    // hashCode, compareTo and the getters. compareTo ranks a missing creation time, uuid or end
+    // time below a present one.
     this.uuid = uuid;
     this.locationId = locationId;
     this.companyId = companyId;
@@ -203,6 +235,9 @@
    * Every field is compared, so two sessions with the same uuid but different progress or
    * statistics are not equal. Statistics equality rests on O365JobSessionStatsResponse's own
    * equals.
+   *
+   * <p>compareTo looks at fewer fields, leaving out status, statistics and the parent ids. Equal
+   * sessions always compare as 0, but sessions that compare as 0 are not always equal.
    */
   @Override
   public boolean equals(final Object o) {
@@ -248,23 +283,18 @@
   }
 
   /**
-   * Orders by creationTime alone, ascending. No other field takes part, so sessions created at the
-   * same instant compare as 0.
+   * Orders by creationTime, then uuid, endTime and progress, all ascending. A session without a
+   * creation time comes before every session that has one, and two such sessions are told apart by
+   * the later fields.
    */
   @Override
   public int compareTo(final O365JobSessionResponse o365JobSessionResponse) {
-    // A null argument, or one without a creation time, ranks below this session; two sessions
-    // without a creation time compare as 0.
-    int rc = 1;
-    if (o365JobSessionResponse != null && o365JobSessionResponse.getCreationTime() != null) {
-      // Example: this created at 10:00 and the other at 09:00 gives a positive result, so the
-      // other sorts first.
-      rc = this.getCreationTime() == null
-        ? -1
-        : this.getCreationTime().compareTo(o365JobSessionResponse.getCreationTime());
-    } else if (o365JobSessionResponse != null && this.getCreationTime() == null) {
-      rc = 0;
+    // A null argument ranks below every session.
+    if (o365JobSessionResponse == null) {
+      return 1;
     }
-    return rc;
+    // Example: this created at 10:00 and the other at 09:00 gives a positive result, so the
+    // other sorts first. With both at 10:00 the lower uuid sorts first.
+    return SESSION_ORDER.compare(this, o365JobSessionResponse);
   }
 }
